The quality menu is only exercised with a single levels event followed by a levelsChanged event. Nothing checks what happens when a new stream brings a fresh levels list with different labels. Stale buttons, appended duplicates or a leftover check would all go unnoticed. Add coverage showing that a later levels event replaces the submenu's labels and selection, and that levelsChanged then acts on the new list.

Right now the radio-group test sends one levels event with two labels, "Auto" and "720p", with currentQuality 1. It asserts "Auto [720p]" from radios(1), then sends levelsChanged with index 0 and asserts "[Auto] 720p". That pins down the initial fill and an index-only change. It never sends a second full levels event, which is what a player probably emits when the source changes and the ladder of qualities changes with it. If the menu appended to page 1 instead of rebuilding it, or kept the old checked button, no current assertion would fail.

What I need is a test that sends two levels events with different lists and reads page 1 after each. Writing the JSON by hand for every list is noisy and easy to get wrong, since the existing literal is already one long escaped string. So I am adding a small private helper next to radios. It takes the current index and the labels, builds the same shape of payload ({"levels":[{"label":...},...],"currentQuality":n}) and sends it through Start.event. I am leaving the existing test's literal alone. It includes a "height" field that the helper does not produce, and changing that test would loosen what it checks. The helper only emits labels, which matches the "Auto" entry in the existing event that shows up without a height.

The new test launches, sends levels(2, "Auto", "1080p", "720p") and expects "Auto 1080p [720p]". Index 2 is the third button, so the check lands on 720p. Then it sends levels(0, "Auto", "480p") and expects "[Auto] 480p". That single string catches both failure modes. An appending menu would read "Auto 1080p 720p [Auto] 480p" or similar. A menu that kept the old check would leave brackets on a stale button, or on none. Finally it sends levelsChanged with currentQuality 1 and expects "Auto [480p]". That shows the index-only event addresses the rebuilt list and not the first one, where index 1 would have been 1080p.

There are some edge cases in how radios reads the page. It casts every child of page 1 to RadioButton and trims the trailing space, so leftover non-button children would throw rather than pass silently, which is acceptable for a test. The helper does not escape labels, so it is only meant for plain labels like the ones used here. Its javadoc should say what the arguments mean so later tests can reuse it for other quality lists.

Nothing outside this file changes. The helper is private and static like radios and openDialog. The new test stands alone with its own Start.launch(), so it does not depend on the order of the other two tests.

@@ -43,6 +43,15 @@
             out.append(button.isChecked() ? "[" + button.getText() + "] " : button.getText() + " ");
         }
         return out.toString().trim();
+    }
+
+    /** Sends a levels event with only the given labels; current is the index of the selected quality. */
+    private static void levels(int current, String... labels) {
+        StringBuilder json = new StringBuilder("{\"levels\":[");
+        for (int l = 0; l < labels.length; l++) {
+            json.append(l == 0 ? "" : ",").append("{\"label\":\"").append(labels[l]).append("\"}");
+        }
+        Start.event("levels", json.append("],\"currentQuality\":").append(current).append('}').toString());
     }
 
     /** A cast session starts; opens the disconnect dialog with the Connected row's button; returns its message. */
@@ -102,4 +111,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(before, player.getScripts().size());
     }
+
+    @Test
+    public void aLaterLevelsEventReplacesTheLabelsAndTheCheck() throws Exception {
+        Start.launch();
+        // currentQuality 2 checks the third of three levels.
+        levels(2, "Auto", "1080p", "720p");
+        assertEquals("Auto 1080p [720p]", radios(1));
+        // A new list replaces the old buttons entirely: no leftover labels and no stale check.
+        levels(0, "Auto", "480p");
+        assertEquals("[Auto] 480p", radios(1));
+        // levelsChanged now indexes into the new list, so 1 is 480p rather than 1080p.
+        Start.event("levelsChanged", "{\"currentQuality\":1}");
+        assertEquals("Auto [480p]", radios(1));
+    }
 }
